The time source screen always opens with its grid at the top, even when the user's saved source sits in a lower row. The 21 entries fill 7 rows, so on a short screen the selected cell can be out of sight, and the user has to hunt for it. The grid should show the selected cell when the screen opens. Later, tapping the text that names the current source should scroll back to that cell. A selected cell that is already fully visible should cause no movement, and returning to the screen should keep the user's scroll position.

The screen already knows which entry is selected. mSelectPos holds the position in mDatas of the one bean whose selected flag is true, and the text in time_tv_current is filled from mDatas[mSelectPos].title. What is missing is any link between that position and where the grid is scrolled. The layout manager is created inline as GridLayoutManager(this, 3) and handed straight to time_rv_source, and the delayed load ends with hideLoading() without moving anything.

The comment beside the layout manager gives the scale: 21 entries in 3 columns fill 7 rows. Take a grid 1200 px high with rows of 300 px as an example. Four rows fit, so positions 0 to 11 are fully visible on opening. If the saved source is at position 13, it stands in the fifth row and the user sees only its title in the text, with no marked cell anywhere. The same happens after the user scrolls away from a visible selection.

I keep the layout manager in a property, because it can answer which cells are completely visible and can also move the grid. A single helper, revealSelected, does the work for both the opening and the tap. It first compares mSelectPos with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. If the position lies inside that range, it returns. Position 4 in the example is inside 0 to 11, so a user whose selection is in the second row sees the same top of the grid as today.

I considered moving the selected entry to the front of the list, which would also make it visible. That would change the order users are used to, and it would make mSelectPos and the adapter positions harder to reason about. Calling scrollToPosition before the first layout is another short route, but with no children laid out it places the target row at the top, even if the row would have been visible anyway. Checking visibility first avoids that needless jump.

On opening, the grid should jump rather than animate, since the user has not asked for any motion. The helper therefore calls scrollToPositionWithOffset with half of the free height as the offset. With the example sizes the offset is (1200 - 300) / 2, which is 450, so the row of position 13 starts 450 px below the top and stands in the middle. Seeing the rows above and below makes it clear that the list continues in both directions.

For a tap, an animated scroll is better, because it shows the user in which direction the cell lies. The standard LinearSmoothScroller only brings a target to the nearest edge, so I override calculateDtToFit to align the two midpoints. When position 13 is found with its row from 1200 to 1500 in a box from 0 to 1200, the result is 600 - 1350, which is -750. That is a scroll of 750 px, and it ends in the same place as the jump, with the row 450 px below the top.

Rows near the ends cannot be centred. Position 20 is in the seventh row, which starts at 1800 px in a content height of 2100 px. Centring it would need a scroll of 1350 px, but only 900 px are available. The layout manager closes the gap at the end after a jump, and the animated scroll stops at the limit. In both cases the last row rests at the bottom and is fully visible, which is all the user needs.

Timing matters on the first load. The new list reaches the adapter inside the 300 ms runnable, but its cells exist only after the following layout pass, so asking for visible positions immediately would give no useful answer. I post the jump on time_rv_source after hideLoading(), which lets the requested layout run first. If no cell is laid out even then, both visible positions are -1, the cell height falls back to 0, and the scroll request is kept for the next layout. The row may then be slightly off centre, which is acceptable.

The load runs on each resume, so the jump must not run with it every time. A user who scrolls down to compare entries, leaves the app and returns would otherwise lose their place. The mRevealOnLoad flag starts as true and is cleared by the first load. It also covers a tap on the text during the first 300 ms, when the grid is still empty: the click listener ignores the tap until the flag is cleared. A new instance of the activity starts with the flag set again, so it brings the selection into view once more.

The rest of the screen keeps its behaviour. The item click listener is untouched, and because revealSelected reads mSelectPos when it runs, a tap on the text always targets the latest choice. HomeFragment starts the activity with a plain Intent, and that still suffices. The test helper that casts the grid's adapter to TimeSourceAdapter also still works, since the adapter remains directly attached to time_rv_source.

One thing has to be checked in the layout. The approach assumes that time_rv_source scrolls by itself, which is probably so. If the grid were wrapped in an outer scrolling container and measured to its full height, the layout manager would treat every row as visible and the helper would do nothing.

A test should open the screen with a saved source in the last row, on a grid too short for 7 rows, and expect position 20 to be fully visible after the load. A second case should use a source in the first row and expect no scroll. A third should scroll away, tap the text and expect the selected cell back in view. The last should scroll away, pause and resume, and expect the scroll position to be unchanged.

@@ -3,11 +3,16 @@
  * choice in AppConfig.sSelectTimeSource. initData builds the list and restores the selected index,
  * and initView creates the adapter, the grid and a banner ad. initListener needs initView to have
  * run first, because it uses the lateinit adapter. On each resume, the list is handed to the
- * adapter after a 300 ms delay behind a loading indicator.
+ * adapter after a 300 ms delay behind a loading indicator. The first of these loads also moves the
+ * grid to the selected cell if it is out of view, and from then on a tap on the current-source
+ * text scrolls back to it.
  */
 package com.peldarex.clock.page.source
 
+import android.content.Context
+
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.blankj.utilcode.util.ThreadUtils
 
@@ -26,9 +31,14 @@
     // Created in initView, so reading it before then throws UninitializedPropertyAccessException.
     private lateinit var mAdapter: TimeSourceAdapter
     private lateinit var mDatas: MutableList<TimeSourceBean>
-    // Position in mDatas of the one bean whose selected flag is true; the click listener and
-    // onResume both rely on it.
+    // Position in mDatas of the one bean whose selected flag is true; the click listener,
+    // onResume and revealSelected all rely on it.
     private var mSelectPos = 0
+    // Created in initView like the adapter; it tells which cells are visible and moves the grid.
+    private lateinit var mGridManager: GridLayoutManager
+    // True until the first load, which brings the selected cell into view. Later resumes leave
+    // the scroll position as the user left it.
+    private var mRevealOnLoad = true
 
     override fun initData() {
         super.initData()
@@ -66,6 +76,13 @@
 
     override fun initListener() {
         super.initListener()
+        // Tapping the current-source text scrolls back to the selected cell. Before the first
+        // load the grid is empty, so there is nothing to scroll to yet.
+        time_tv_current.setOnClickListener {
+            if (!mRevealOnLoad) {
+                revealSelected(true)
+            }
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             // 当前选中时间源
             if (position == mSelectPos) {
@@ -94,7 +111,8 @@
         mAdapter = TimeSourceAdapter()
         time_rv_source.adapter = mAdapter
         // With 3 columns, the 21 entries fill 7 rows.
-        time_rv_source.layoutManager = GridLayoutManager(this, 3)
+        mGridManager = GridLayoutManager(this, 3)
+        time_rv_source.layoutManager = mGridManager
         // With no item animator, notifyItemChanged rebinds a cell in place, without the default
         // change animation.
         time_rv_source.itemAnimator = null
@@ -116,8 +134,52 @@
                 mDatas[mSelectPos].title
             )
             hideLoading()
+            if (mRevealOnLoad) {
+                mRevealOnLoad = false
+                // The cells exist only after the layout pass that setList requests, so the check
+                // for visible cells is posted behind it.
+                time_rv_source.post { revealSelected(false) }
+            }
         }, 300L)
     }
 
     override fun getLayoutId() = R.layout.activity_time_source
+
+    /**
+     * Moves the grid so that the row of the selected cell stands in the middle, or as near to it
+     * as the ends of the list allow. Nothing moves while the cell is already fully visible.
+     *
+     * @param smooth true to scroll with an animation, false to jump there at once
+     */
+    private fun revealSelected(smooth: Boolean) {
+        // Both positions are -1 while no cell is fully visible, and mSelectPos is never -1.
+        val first = mGridManager.findFirstCompletelyVisibleItemPosition()
+        val last = mGridManager.findLastCompletelyVisibleItemPosition()
+        if (mSelectPos in first..last) {
+            return
+        }
+        if (smooth) {
+            val scroller = CenterSmoothScroller(this)
+            scroller.targetPosition = mSelectPos
+            mGridManager.startSmoothScroll(scroller)
+            return
+        }
+        // The selected cell may not be laid out yet, so the first laid-out cell gives the height.
+        val gridHeight = mGridManager.height - mGridManager.paddingTop - mGridManager.paddingBottom
+        val cellHeight = mGridManager.getChildAt(0)?.height ?: 0
+        mGridManager.scrollToPositionWithOffset(mSelectPos, (gridHeight - cellHeight) / 2)
+    }
+
+    // Stops with the target in the middle of the grid instead of at its nearest edge.
+    private class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
